Several dialogs on the main screen send the user to system settings by hand: for the storage permission needed by an app upgrade, for the location permission, and for the GPS service. Android does not guarantee that these settings pages exist on every device. Where one is missing, tapping confirm crashes the app, and the user never learns what to do next.

Confirming such a dialog must never crash. If the specific page is unavailable, take the user to the general system settings where possible, and show a message naming the permission or service to turn on. Devices that have the pages should behave as before.

The main screen has five dialogs whose confirm action opens a system settings page. Two of them build an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI: the "APP升级需要存储权限" dialog and the "手动打开定位权限" dialog. The other three share the title "GPS定位服务尚未打开" and start `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. All five pass the intent straight to `startActivity`, with nothing around the call to handle a failure.

The platform documentation for both actions warns that a matching activity may not exist and that callers should safeguard against this. When nothing resolves the intent, `startActivity` throws `ActivityNotFoundException`. Here the call runs inside a confirm callback on the main thread, and the callback does not catch the exception, so it most likely reaches the default handler and ends the process. Trimmed-down systems, such as some set-top boxes or customised tablets, are the likely place for this.

The timing makes the crash worse. Each dialog appears because something is already wrong: a permission is refused or GPS is off. The user follows the instruction on screen, taps confirm, and the app disappears. Nothing tells them that the page is missing, or that they could still find the switch themselves.

Take a device without a location settings page, and the GPS dialog whose cancel action navigates to `/dj/MonitorPointLocationListActivity`. Today, confirm calls `startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))`, which throws, and the callback has no answer to that. With the new code, confirm calls `openLocationSettings()`. The same intent is tried first, the exception is caught, the toast "无法直接打开定位设置，请在系统设置中手动打开GPS定位服务" is shown, and the general settings screen is started through `Settings.ACTION_SETTINGS`.

On a device that does have the page, the first `startActivity` succeeds and control never enters the catch block. The same action is launched, there is no toast, and nothing else is started. The cancel actions of the GPS dialogs keep their own navigation calls, including the `mediaType` extra, which is either the `mediaType` variable or 0 depending on the dialog.

I considered putting a try/catch at each of the five call sites. That would repeat the same fallback five times inside callbacks that are already deeply nested, and the copies would soon drift apart. One private function, `startSettingsOrPrompt`, holds the failure policy instead. Two small wrappers, `openAppDetailsSettings` and `openLocationSettings`, build the intents, so each call site shrinks to the part that differs.

Another option is to ask `resolveActivity` before launching. I prefer catching the exception, because package visibility rules on newer Android versions can make `resolveActivity` return null for an activity that would in fact start. A check like that could refuse a page that exists. Trying the launch and handling `ActivityNotFoundException` gives the real answer. I catch only that type, because any other exception here would point to a different mistake that should not be hidden.

The message has to depend on the dialog. The two uses of the app details page ask for different permissions, so `openAppDetailsSettings` takes the text as a parameter: the upgrade dialog names the storage permission, and the other names the location permission. A single "cannot open settings" text would leave the user on the general settings screen with no idea what to look for. The three GPS dialogs all want the same switch, so `openLocationSettings` carries one fixed text.

The general settings screen can be missing too, so its launch has its own catch. Nothing further happens there, because the toast is requested before the fallback is tried. That order also means the instruction does not depend on the second launch succeeding. In this worst case the user stays in the app with a message, which is still better than a crash.

The upgrade dialog needs a little more thought, because its cancel action calls `finish()` and `System.exit(0)`. I do not copy that into the failure path. Confirming means that the user is willing to grant the permission, and on an ordinary device confirm only launches settings and does not exit. The failure path should behave in the same way, so the user can still reach the setting by hand. The upgrade itself stays undone in that case, just as it does when someone opens settings and returns without granting anything.

Both app details call sites currently hard-code the package name in the URI. Since one wrapper now builds it, I use `packageName`, which always identifies the running app. It should equal the literal in a normal build, though the application id in the build configuration still has to be checked. If the two ever differ, `packageName` is the right one, because the page is meant to be this app's own. The only new import is `ActivityNotFoundException`. The new functions are private, and the screens that start `MainActivity` do so with a plain intent, so they are not affected.

A test should pin both outcomes for each kind of page. With the page available, exactly one launch with the expected action should occur, and for app details its data should be `package:` followed by the package name. With the page missing, the test should expect no crash, a toast naming the right permission or service, and then a launch of `Settings.ACTION_SETTINGS`. A third case where both launches fail should still show the toast and leave the activity running. The two app details texts deserve separate assertions, because swapping them is the easiest mistake to make here.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.ActivityManager
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.ColorMatrix
@@ -295,16 +296,10 @@
                                                 .asConfirm(
                                                     "APP升级需要存储权限", "请您手动打开“千里眼看千里”app存储权限",
                                                     {
-                                                        // Builds a package: URI for this app so
-                                                        // ACTION_APPLICATION_DETAILS_SETTINGS opens its own
-                                                        // permission page.
-                                                        val uri =
-                                                            Uri.parse("package:" + "com.gallevan.qianliyan")
-                                                        startActivity(
-                                                            Intent(
-                                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                                uri
-                                                            )
+                                                        // A missing settings page must not crash the
+                                                        // upgrade, so the user is told what to enable.
+                                                        openAppDetailsSettings(
+                                                            "无法直接打开应用设置，请在系统设置中手动打开本应用的存储权限"
                                                         )
                                                     },
                                                     {
@@ -430,6 +425,48 @@
      */
     var appVersions: String = ""
     var getKeyDown=true
+
+    /**
+     * Opens this app's details page in system settings, where its permissions are granted by
+     * hand; failMessage names the permission to look for when that page is missing.
+     */
+    private fun openAppDetailsSettings(failMessage: String) {
+        startSettingsOrPrompt(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:$packageName")
+            ),
+            failMessage
+        )
+    }
+
+    /**
+     * Opens the system location page for the dialogs shown while GPS is off.
+     */
+    private fun openLocationSettings() {
+        startSettingsOrPrompt(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            "无法直接打开定位设置，请在系统设置中手动打开GPS定位服务"
+        )
+    }
+
+    /**
+     * Starts a settings page that may not exist on every device. If it is missing, failMessage is
+     * shown and the general settings screen is opened instead.
+     */
+    private fun startSettingsOrPrompt(intent: Intent, failMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toaster.show(failMessage)
+            try {
+                startActivity(Intent(Settings.ACTION_SETTINGS))
+            } catch (ignored: ActivityNotFoundException) {
+                // No settings screen at all; the toast above already tells the user what to do.
+            }
+        }
+    }
+
     /**
      * Receives string events on the main thread and routes each known key to a dialog or a screen;
      * unknown strings do nothing.
@@ -446,13 +483,8 @@
                         "手动打开定位权限",
                         "请您手动打开“千里眼看千里”app定位权限",
                         {
-                            val uri =
-                                Uri.parse("package:" + "com.gallevan.qianliyan")
-                            startActivity(
-                                Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    uri
-                                )
+                            openAppDetailsSettings(
+                                "无法直接打开应用设置，请在系统设置中手动打开本应用的定位权限"
                             )
                         })
                     .show()
@@ -478,7 +510,7 @@
                             "GPS定位服务尚未打开",
                             "请您手动打开GPS定位服务为您提供导航",
                             {
-                                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                                openLocationSettings()
                             },
                             {
                                 ARouter.getInstance()
@@ -503,7 +535,7 @@
                             "GPS定位服务尚未打开",
                             "请您手动打开GPS定位服务为您提供导航",
                             {
-                                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                                openLocationSettings()
                             },
                             {
                                 ARouter.getInstance()
@@ -527,7 +559,7 @@
                             "GPS定位服务尚未打开",
                             "请您手动打开GPS定位服务为您提供导航",
                             {
-                                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                                openLocationSettings()
                             },
                             {
                                 ARouter.getInstance()
